Opening the edit screen for an event whose row is no longer in the local MyEvents table crashes the screen. The loader finds no row, but the code goes on reading fields from the empty cursor anyway. Instead, the screen should fall back to an empty form, so the user can still enter and submit the event.

In edit mode, onLoadFinished wraps the cursor in an EventCursor and calls moveToFirst. When that returns false it only logs "Cursor is empty" and carries on. It then calls getName, getDateStart and the other getters on a cursor positioned before its first row, which throws on a real cursor. This happens whenever the composite id passed through EXTRA_ID points at no local row, for example an event deleted from MyEvents after the intent was built. Take eventId 42 with no matching row: the selection "_id==42" returns zero rows, moveToFirst is false, and the next getter throws. Under the new lines the same input logs the error, switches to create mode and shows an empty form.

I could finish the activity in that branch, but the user asked to work on an event, and an empty form keeps that option open. The file already defines what create mode looks like. In onCreate, eventId -1 means a FragmentController built with a plain AddEventFragmentFactory. onClick checks eventId == -1 to call pushEvent instead of updateEvent. So in the empty-cursor branch I reset eventId to -1 and build the controller with the no-argument factory. I then return before any cursor getter runs.

Showing the form has to be deferred for the same reason as the existing path: no transactions inside onLoadFinished. So I reuse the same check on findFactoryFragmentById(0) and the same AddEventHandler message 2, which probably shows factory fragment 0. A form restored after recreation therefore stays as it is. Resetting eventId matters for submit: without it, updateEvent would go out with the server id of an event that no longer exists locally. On recreation, onCreate reads the extra again and the loader reruns, so the fallback repeats consistently. The comment on the eventId field has to mention that it can drop to -1 after loading.

A test should open the screen with an EventId that has no row in MyEvents. It should then check that the form fragment appears empty and that submitting calls pushEvent rather than updateEvent.

@@ -89,7 +89,8 @@
 
     /**
      * -1 means create mode. Any other value is the composite id, used both for the loader
-     * selection and, via fromCompositeId, for the server id in updateEvent.
+     * selection and, via fromCompositeId, for the server id in updateEvent. If the loader finds
+     * no row for that id, onLoadFinished resets it to -1 and the screen continues in create mode.
      */
     private long eventId = -1;
 
@@ -391,6 +392,16 @@
             EventCursor eventCursor = new EventCursor(cursor);
             if (!eventCursor.moveToFirst()) {
                 Log.e(logTag, "Cursor is empty");
+                // The event is no longer in MyEvents, so the screen falls back to create mode with
+                // an empty form instead of reading from a cursor without rows.
+                eventId = -1;
+                fragmentController = new FragmentController(this);
+                fragmentController.setFragmentContainerId(R.id.App_Content);
+                fragmentController.setFragmentFactory(new AddEventFragmentFactory());
+                if (fragmentController.findFactoryFragmentById(0) == null) {
+                    new AddEventHandler(this).sendEmptyMessage(2);
+                }
+                return;
             }
 
             // Start and end dates are copied only when present, so AddEventData keeps its own
